The public bind entry point always passes no executor, so callers cannot have connection callbacks delivered on their own executor. This holds even on API 29 and above, where the internal binding path already supports it. Callers should be able to supply an executor, which then gets the same stopped-package check and connection tracking as a normal bind.

Today the four-argument `bindService` forwards to `bindServiceInternal` with the context's class name as the caller tag and a null `Executor`. `bindServiceInternal` already chooses `q6.a_2.e(flags, context, intent, serviceConnection, executor)` when `Build.VERSION.SDK_INT >= 29` and the executor is non-null. With a null executor that branch is never taken from the public method, so callbacks always land on the main thread. A caller who wants them elsewhere has two poor options. It can call `bindServiceInternal` directly and build the caller tag by hand. Or it can skip the tracker and lose the stopped-package check and the connection record that `unbindService` relies on.

I want a five-argument `bindService` overload that takes an `Executor` and forwards it. It should use the same `context.getClass().getName()` caller tag as the existing method. Changing the existing signature would break every current caller, and making them call `bindServiceInternal` exposes the caller-tag detail they should not need to know. A new overload leaves the four-argument form untouched: it still passes null, and its comment stays accurate.

A null executor passed to the new overload behaves exactly like the four-argument call, because `bindServiceInternal` checks `executor != null`. On API levels below 29 the executor is silently ignored and the plain `context.bindService` path runs. That is worth stating where the choice is made, so I extend the existing comment in `bindServiceInternal`.

Tracking is unchanged. A non-`q0_2` connection is recorded with `putIfAbsent` and dropped again on a false result or a throw, whichever overload is used. Two examples:
- A call on API 30 with a non-null executor today has to go through `bindServiceInternal`. With the new overload it reaches `q6.a_2.e` directly.
- The same call on API 28 takes `context.bindService(intent, serviceConnection, flags)`.

A test should check three things:
- On API 29 and above, the executor reaches `q6.a_2.e`.
- A null executor falls back to `context.bindService`.
- A stopped package still returns false without recording anything.

@@ -67,6 +67,13 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, i, (Executor) null);
     }
 
+    public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        // Same caller tag, stopped-package check and tracking as the four-argument form, but on
+        // API 29 and above a non-null executor receives the connection callbacks instead of the
+        // main thread. A null executor behaves exactly like the four-argument form.
+        return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, i, executor);
+    }
+
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         // q0_2 connections and connections never recorded are unbound directly, with no map
         // lookup.
@@ -121,7 +128,8 @@
             }
             try {
                 // The executor overload is used only on API 29 and above and only when an executor
-                // was supplied.
+                // was supplied; on older releases a supplied executor is ignored and the plain
+                // Context.bindService delivers callbacks on the main thread.
                 if (Build.VERSION.SDK_INT >= 29 && executor != null) {
                     bound = q6.a_2.e(flags, context, intent, serviceConnection, executor);
                 } else {
